A custom price range should be labelled the way the preset rows are. Today, entering 0 and 3 reads "0-3万" although the preset for the same range says "3万以下", and leading zeros such as "05" show up in the label. Make the label for a custom range follow the preset wording and drop leading zeros. The range value passed to the listener must stay exactly as it is now.

The confirm handler picks one of three label shapes purely by which field is empty, and pastes the raw field text into it. An empty low field gives the "万以下" form, an empty high field gives the "万以上" form, and anything else gives low, dash, high and "万". A typed zero is not empty, so it falls into the last shape even though the empty-low branch itself writes "0-" into the value. The same range therefore has two names, depending on whether the user left the low field blank or typed 0.

The preset list settles which name is right: its entry for "0-3" is labelled "3万以下". With low "0" and high "3", the present code sends the label "0-3万" with the value "0-3"; I want "3万以下" with that same value. With low "05" and high "08" the label today is "05-08万" and the value "05-08"; the label should become "5-8万". I leave that value alone on purpose. It probably ends up in a query or saved filter, and this is a wording problem, so the third argument has to come out identical in every case.

Since label and value now follow different rules, I build them separately. The value collapses to one expression: the low text, or "0" when it is empty, then a dash, then the high text. That yields "0-12" for an empty low and "12", "8-" for "8" and an empty high, and "8-12" for both, just as the three branches do. The label moves into a small private method next to the presets, and the comment above the presets points to it so the two wordings are kept together. ConditionView receives these ranges through its own listener and needs no change; the only difference it can notice is the label text.

For the zeros I considered parsing the text to an int and printing it back, but a very long entry in a single field would then throw in a path that only joins strings today. Stripping zeros with a regular expression that demands a digit after them avoids that. It keeps a lone "0" as "0", turns "007" into "7", and would leave "0.5" untouched if the field ever accepts decimals.

One case I keep as it is: low "0" with an empty high still reads "0万以上". Calling it "不限" is tempting, but that preset carries an empty value while this one carries "0-", and a caller may treat the two differently. Both fields being empty is probably rejected before this point, so the label method does not provide for it. A test should pin label and value together for low "0" with high "3", "05" with "08", an empty low with "12", "8" with an empty high, and "0" with an empty high.

@@ -92,25 +92,40 @@
             }
 
             if (listener != null) {
-                // Low empty and high "12" gives text "12万以下" with value "0-12". High empty and low
-                // "8" gives "8万以上" with "8-". Both filled gives "8-12万" with "8-12". The fields
-                // are read at click time, so replacing them through the setters changes which
-                // fields are read.
-                if (TextUtils.isEmpty(etLowView.getText())) {
-                    listener.onRangeSelected(new NormalRange("price", etBigView.getText() + "万以下", "0-" + etBigView.getText()));
-                } else if (TextUtils.isEmpty(etBigView.getText())) {
-                    listener.onRangeSelected(new NormalRange("price", etLowView.getText() + "万以上", etLowView.getText() + "-"));
-                } else {
-                    listener.onRangeSelected(new NormalRange("price", etLowView.getText().toString() + "-" + etBigView.getText() + "万", etLowView.getText() + "-" + etBigView.getText()));
-                }
+                // The fields are read at click time, so replacing them through the setters changes
+                // which fields are read.
+                String low = etLowView.getText().toString();
+                String high = etBigView.getText().toString();
+                // The value keeps the digits as typed: "0-12" for an empty low, "8-" for an empty
+                // high, "8-12" for both. Only the label is tidied up.
+                String value = (TextUtils.isEmpty(low) ? "0" : low) + "-" + high;
+                listener.onRangeSelected(new NormalRange("price", customRangeText(low, high), value));
             }
         });
+    }
+
+    /**
+     * Words a custom range like the preset rows: "12万以下" when low is empty or zero, "8万以上" when
+     * high is empty, "8-12万" otherwise. Leading zeros are left out.
+     */
+    private String customRangeText(String low, String high) {
+        // The lookahead keeps the last digit, so "0" stays "0".
+        String lowText = low.replaceFirst("^0+(?=\\d)", "");
+        String highText = high.replaceFirst("^0+(?=\\d)", "");
+        if (TextUtils.isEmpty(highText)) {
+            return lowText + "万以上";
+        }
+        if (TextUtils.isEmpty(lowText) || "0".equals(lowText)) {
+            return highText + "万以下";
+        }
+        return lowText + "-" + highText + "万";
     }
 
     private void setDataToView(SimpleMultiAdapter adapter) {
         MultiTypeList mDataList = new MultiTypeList();
         // Preset values use the same "low-high" form that the confirm button builds, with an open
-        // upper end written as a trailing dash, as in "60-".
+        // upper end written as a trailing dash, as in "60-". Keep the wording of the labels in
+        // step with customRangeText.
         mDataList.add(new NormalRange("price", "不限", ""));
         mDataList.add(new NormalRange("price", "3万以下", "0-3"));
         mDataList.add(new NormalRange("price", "3-5万", "3-5"));
